The redeem view model says several things twice. The loaded state is formatted from the voucher in two places, once for the initial state and once on refresh, so a change to one can silently miss the other. Switching to the main dispatcher is spelled out for each membership callback, the factory documentation repeats the constructor's parameter descriptions, and the factory's create method wraps one expression in needless nesting. Please have each of these stated once, in its simplest form. Displayed states, exceptions, callback timing and the factory's signature must all stay as they are.

The duplication that matters most is the construction of RedeemState.Loaded. The initializer of state builds it from moneyFormatService.formatPercentage(voucher.value) and dateFormateService.escapeText(voucher.expiresOn ?: error("Errr")), and refreshState builds it again from the same two expressions. Nothing ties the two together. If someone changes how the expiry is formatted in the initializer only, the screen starts with one text and switches to another on the first refresh, and the compiler has no reason to complain.

I want one private function, loadedState, that both places call. It keeps the two expressions in their present order, so formatPercentage still runs before the null check on expiresOn. That order is only noticeable if a formatter throws or has side effects, but a refactoring has no business changing it. The Elvis operator with error("Errr") moves along unchanged, including its odd message, because the exception text is behaviour and not part of this cleanup.

The obvious alternative is to build the Loaded value once, store it in a property and reuse it in refreshState. That would be shorter still, but it changes what a refresh means. Today each refresh calls both formatters again, and a formatter may well depend on something that changes over time, such as the locale. With a stored value, refreshState would only ever restore the first result. A function removes the duplicate source text and keeps the repeated evaluation.

Calling a member function from a property initializer deserves care in Kotlin, because properties declared further down are not yet assigned at that moment. Here it is safe: loadedState reads only voucher, moneyFormatService and dateFormateService, which are constructor properties and are set before any initializer in the class body runs. A later maintainer could break this by reading another property from the function, so I state the restriction in its KDoc.

The declared return type of loadedState is RedeemState and not RedeemState.Loaded. This is deliberate. The initializer currently spells out MutableStateFlow<RedeemState>, since inference from a Loaded argument would give a flow that could not hold NetworkError or ServiceError. With the wider return type, MutableStateFlow(loadedState()) infers the same flow type as now, and the membership check can still assign its error states.

Take a voucher with a value and an expiresOn that is set, and suppose the formatters return "20%" and "31 January". Under the present lines, the initial state is Loaded("20%", "31 January"), and refreshState assigns an equal Loaded built by its own copy of the code. Under the new lines both come from loadedState and hold the same two texts. If the flow already holds that value, the refresh emits nothing new, as the comment in refreshState says, provided that Loaded compares by content, which it probably does.

Now take a voucher whose expiresOn is null. Today the initializer formats the percentage, reaches error("Errr") and throws an IllegalStateException with the message "Errr" out of the constructor. With loadedState, the same exception with the same message leaves the constructor, just with one more stack frame. The comment above state that describes this failure therefore stays true, and I repeat the condition as a @throws line on the function, since that is where the check now lives.

The second repetition is in the branches for MembershipResult.NotVerified and MembershipResult.Success. Each one calls launch(Dispatchers.Main) and then invokes a callback through a qualified this@RedeemViewModel. The rule that callbacks run on the main dispatcher is thus written once per branch, plus a comment that explains it. I move the rule into a private extension on CoroutineScope, launchOnMain, so that the branches say only which callback belongs to which result.

The extension takes a lambda, and the branches pass { shouldVerifyEmail() } and { shouldRedeem() } rather than the property values. This preserves a detail of the present code: the property is read when the coroutine runs on the main dispatcher, not when the result arrives. If a new callback is set between those two moments, the new one is invoked today, and it still will be. Passing shouldRedeem directly would capture the older function, so the KDoc warns against it.

I considered withContext(Dispatchers.Main) in place of the nested launch, and also Dispatchers.Main.immediate. Either could change when a callback runs relative to the surrounding coroutine, so neither belongs in a change that promises identical timing. Because launchOnMain is an extension on CoroutineScope, launch inside it uses the scope of the calling coroutine, and the callback coroutine remains its child exactly as before. The only new import this needs is CoroutineScope.

The error branches stay as they are. They assign state.value directly from the injected dispatcher, which is fine for a MutableStateFlow because its value can be set from any thread. Pulling those two assignments into a helper of their own would hide two short, clear lines behind a name. The comment next to the callback branches shrinks to the contrast between errors and callbacks, while the explanation of the main dispatcher moves to launchOnMain.

In createFactory, the create method has a block body whose only statement returns a RedeemViewModel cast to T. An expression body says the same with one level less nesting, and the constructor arguments keep their order. The UNCHECKED_CAST suppression moves from the return statement to the function, and since the function consists of nothing but that expression, it covers no additional code. The comment about modelClass being ignored moves with it. The confirmation route calls createFactory and passes the result to viewModel<RedeemViewModel>, and both calls compile as before because neither a signature nor a parameter name changes.

The KDoc of createFactory describes every argument although the function only hands them to the constructor, and its @return line repeats the opening sentence. Such text drifts as soon as one description is updated and the other is not. I point to the RedeemViewModel constructor instead and keep a note on ioDispatcher, since its role is to be passed on as the view model's dispatcher. The parameter names of createFactory stay, because callers may use named arguments.

A test should pin down what has to survive. The state after construction and the state after refreshState should both carry the texts that the formatters return, and a fake formatter that returns a different text on its second call should show that a refresh formats again. A null expiresOn should make construction throw an IllegalStateException with the message "Errr". For the callbacks, a test main dispatcher can show that NotVerified and Success each invoke only their own callback, and that a callback replaced before the main dispatcher runs is the one invoked.

@@ -15,6 +15,7 @@
 import com.dalmefen.phoenix.rewards.club.services.RewardedVoucher
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,14 +46,10 @@
     companion object {
 
         /**
-         * creates a [ViewModelProvider.Factory] for the view model constructor
-         * @param voucher the [RewardedVoucher] containing the details to be presented
-         * @param checkEmailAddressVerificationUseCase a [CheckClubMembershipUseCase] to verify the user's membership status of the club.
-         * @param moneyFormatService a [NumberFormatter] to perform money formatting.
-         * @param dateFormatService a [StringFormatter] to perform string formatting of date and time.
-         * @param analyticsService [ScreenActions] to track screen actions.
-         * @param ioDispatcher is the [CoroutineDispatcher] passed to the view model
-         * @return an instance of [ViewModelProvider.Factory] for the view model constructor
+         * creates a [ViewModelProvider.Factory] for the view model constructor.
+         * The parameters are those of the [RedeemViewModel] constructor, in the same order, and are
+         * described there.
+         * @param ioDispatcher is passed to the view model as its dispatcher
          */
         fun createFactory(
             voucher: RewardedVoucher,
@@ -62,19 +59,17 @@
             analyticsService: ScreenActions,
             ioDispatcher: CoroutineDispatcher,
         ) = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // modelClass is ignored and a RedeemViewModel is always returned, so the cast only
-                // holds when T is RedeemViewModel.
-                @Suppress("UNCHECKED_CAST")
-                return RedeemViewModel(
-                    voucher,
-                    checkEmailAddressVerificationUseCase,
-                    moneyFormatService,
-                    dateFormatService,
-                    analyticsService,
-                    ioDispatcher,
-                ) as T
-            }
+            // modelClass is ignored and a RedeemViewModel is always returned, so the cast only
+            // holds when T is RedeemViewModel.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = RedeemViewModel(
+                voucher,
+                checkEmailAddressVerificationUseCase,
+                moneyFormatService,
+                dateFormatService,
+                analyticsService,
+                ioDispatcher,
+            ) as T
         }
     }
 
@@ -82,12 +77,7 @@
      * The first state is built during construction, so a voucher whose expiresOn is null makes
      * construction throw an IllegalStateException.
      */
-    private val state = MutableStateFlow<RedeemState>(
-        RedeemState.Loaded(
-            moneyFormatService.formatPercentage(voucher.value),
-            dateFormateService.escapeText(voucher.expiresOn ?: error("Errr")),
-        ),
-    )
+    private val state = MutableStateFlow(loadedState())
 
     /**
      * The current UI state
@@ -104,11 +94,19 @@
     fun refreshState() {
         // StateFlow drops a value equal to the current one, so refreshing an unchanged voucher
         // emits nothing new.
-        state.value = RedeemState.Loaded(
-            moneyFormatService.formatPercentage(voucher.value),
-            dateFormateService.escapeText(voucher.expiresOn ?: error("Errr")),
-        )
+        state.value = loadedState()
     }
+
+    /**
+     * Builds the state that presents the voucher, formatting its value and expiry on every call.
+     * It also runs while [state] is being initialized, so it must only read constructor properties.
+     * @return the [RedeemState.Loaded] for the voucher
+     * @throws IllegalStateException when the voucher's expiresOn is null
+     */
+    private fun loadedState(): RedeemState = RedeemState.Loaded(
+        moneyFormatService.formatPercentage(voucher.value),
+        dateFormateService.escapeText(voucher.expiresOn ?: error("Errr")),
+    )
 
     /** Validates the email verification status of the current user. Routes based on the membership result.*/
     fun checkEmailVerification() {
@@ -118,12 +116,21 @@
             when (checkEmailAddressVerificationUseCase.checkMembership()) {
                 MembershipResult.NetworkError -> state.value = RedeemState.NetworkError
                 MembershipResult.ServiceError -> state.value = RedeemState.ServiceError
-                // Callbacks run on the main dispatcher, not on the injected one; error states are
-                // written straight from the injected dispatcher.
-                MembershipResult.NotVerified -> launch(Dispatchers.Main) { this@RedeemViewModel.shouldVerifyEmail() }
-                MembershipResult.Success -> launch(Dispatchers.Main) { this@RedeemViewModel.shouldRedeem() }
+                // Error states are written straight from the injected dispatcher, callbacks are not
+                // run on it.
+                MembershipResult.NotVerified -> launchOnMain { shouldVerifyEmail() }
+                MembershipResult.Success -> launchOnMain { shouldRedeem() }
             }
         }
+    }
+
+    /**
+     * Runs a callback on the main dispatcher, in a child coroutine of the receiver.
+     * @param callback should read the callback property when it runs, as in `{ shouldRedeem() }`.
+     * Passing the property's value instead would miss a callback that is set in the meantime.
+     */
+    private fun CoroutineScope.launchOnMain(callback: () -> Unit) {
+        launch(Dispatchers.Main) { callback() }
     }
 
     /** Sets the action invoked when the user has to verify their email address. */
